With an interpolator that overshoots past 1 or anticipates below 0, the flip's depth offset turns negative. The view is then pulled in front of its resting plane instead of settling flat at the start or end. The rotation may still overshoot, but the depth should stay between zero and its midway peak.

The z offset is computed as (0.5 - |progress - 0.5|) * depth, using the interpolated progress handed to applyTransformation. That formula only stays non-negative while progress is inside 0 to 1. Animation lets a caller set any interpolator, and overshooting or anticipating ones report values outside that range near the ends. With the default depth of 500, progress 1.2 gives (0.5 - 0.7) * 500 = -100, and progress -0.2 gives the same -100. The camera is then translated toward the viewer, so the view swells past its normal size just as it should be coming to rest. With a larger depth set through setDepth, the distortion grows in proportion.

The fix is to feed a clamped copy of progress into the depth curve only. I could clamp progress at the top of the method instead, but that would also flatten the rotation and change what the listener receives. The overshoot in the angle is exactly what such an interpolator is for. For direction 100 at progress 1.2, the angle is 216 - 180 = 36, a small swing past flat that then settles, and it stays that way. The listener in the login screen probably reacts to raw progress, so it should keep getting the same values as today.

Inside 0 to 1 nothing changes. Progress 0.25 still gives 125, and progress 0.5 still gives the peak of 250. At progress 1.2 or -0.2 the depth becomes 0 instead of -100, so the view sits in its resting plane while only the angle overshoots. Directions other than 100 to 103 still get only the z move, now also bounded below by zero. The comment above the calculation and the class header should say that the offset never goes negative. A test should check that the depth is zero for progress below 0 and above 1, that it is unchanged at 0.25 and 0.5, and that the rotation angle at 1.2 is the same as before.

@@ -1,7 +1,8 @@
 /*
  * An 800 ms Animation that turns its view half a turn about a fixed center, around Y for
  * directions 100 and 101 and around X for 102 and 103. Meanwhile it moves the view along z by an
- * amount that peaks at depth/2 midway. Each frame first reports progress to the optional listener,
+ * amount that peaks at depth/2 midway and never drops below 0, even when the interpolator
+ * overshoots past 1 or anticipates below 0. Each frame first reports progress to the optional listener,
  * then builds the transformation matrix with a Camera between save and restore.
  */
 package com.tallevia.pss.skyone.common.views;
@@ -70,9 +71,12 @@
 		if (progress > 0.5F) {
 			degrees -= 180F;
 		}
-		// At progress 0.25 with depth 500 this is (0.5 - 0.25) * 500 = 125. It is 0 at both ends
-		// and 250 at progress 0.5.
-		float depthZ = (0.5F - Math.abs(progress - 0.5F)) * depth;
+		// The z offset follows the progress clamped to [0, 1], so an interpolator that overshoots
+		// or anticipates cannot pull the view in front of its resting plane; the rotation above
+		// still uses the raw progress. At progress 0.25 with depth 500 this is
+		// (0.5 - 0.25) * 500 = 125. It is 0 at both ends and beyond them, and 250 at progress 0.5.
+		float depthProgress = Math.max(0.0F, Math.min(1.0F, progress));
+		float depthZ = (0.5F - Math.abs(depthProgress - 0.5F)) * depth;
 		Matrix matrix = trans.getMatrix();
 		camera.save();
 		camera.translate(0.0F, 0.0F, depthZ);
